Showing a Kuaishou draw ad is fragile. Each show asks the SDK for the ad's view twice, once to check it and once to attach it. If that view already sits in any parent, the show quietly does nothing, even when that parent is not the current banner container. Nothing keeps track of which view belongs to which screen.

The wanted behaviour: one view per loaded ad and screen, reused while that screen lasts. A repeated show into the same container stays a no-op. A view held by some other parent moves into the current banner container instead of being dropped. Loading a new ad starts from a fresh view.

Today `doShow` guards everything in one long condition. It checks `drawAd`, then `activity`, and then `drawAd.getDrawView(activity).getParent() != null`. Only after that does it look at `params` and `params.getBannerContainer()`. If all of these pass, it sets the interaction listener again and calls `params.getBannerContainer().addView(drawAd.getDrawView(activity))`. So a successful show calls `getDrawView` twice. A show that is about to fail because `params` is null has already asked the SDK for a view it will never use.

The parent check is the part I like least. It treats "the view has some parent" as "the ad is already showing where it should". That holds only if the parent is the current banner container. `params` is a field of the loader, and the container it returns can probably change over the loader's lifetime, for example when the host rebuilds its layout. In that case the view stays in the old, detached parent and the show silently does nothing. The caller gets no view on screen and no error.

Calling `getDrawView` twice also leaves the outcome up to the SDK. If the SDK hands back a new view on each call, the view whose parent was checked is not the view that gets added. The check then proves nothing. If it hands back a cached view, the second call is just wasted work. Either way the loader never knows which view it put on screen. That makes it impossible to move or release the view later.

So I want the loader to own the view. I will add a `drawView` field for the view obtained from the current ad. Next to it goes a reference to the activity that produced it. A draw view is built from an activity context, and reusing it on a different activity would be wrong. Holding that activity strongly in a long-lived loader would also risk leaking a finished screen. So I keep it in a `WeakReference<Activity>`, which is standard library and needs one new import.

A small `obtainDrawView(Activity)` helper serves the view. If a view is cached and the stored activity is the same instance as the one passed in, it returns the cached view. Otherwise it detaches whatever view it held before, asks `drawAd.getDrawView(activity)` once, and stores the result. It records the activity only when a view actually came back. That way a null result is not cached as if it were valid, and the next show asks again.

A companion `detachDrawView()` removes the cached view from its parent, if that parent is a `ViewGroup`, and clears both fields. This covers the case where the same loader shows the ad on a second activity. The ad is meant to appear in one place, and a view tied to the old screen should not keep hanging in that screen's hierarchy once the ad moves on.

The new `doShow` checks its preconditions first, with no SDK call involved: `drawAd`, `activity`, `params`, and then the container. Only after that does it obtain the view. If the view's parent is already the container, it returns, just as the old code returned when a parent existed. In the common case of a repeated show into the same container, nothing changes: no listener reset and no second add.

If the parent is some other `ViewGroup`, the new code removes the view from it. If a parent of an unexpected kind still remains afterwards, it returns instead of calling `addView`, because Android would throw when adding a view that still has a parent. Otherwise it sets `drawInteractionListener` again, as before, and adds the view to the container.

I thought about simply clearing the container before adding. That would mean the loader reaches into views it does not own, since the host may put other children in the banner container. Moving only our own view is the smaller and more honest change.

I also thought about keeping the old early return and only fixing the double call. But then the stale-parent case would still fail silently, and that is the real gap. The parent check shows the code already expects the view may be attached somewhere. It just answers that case in the wrong way.

Loading a new ad needs its own care. In `onDrawAdLoad`, just before `drawAd = ksDrawAdList.get(0)`, I reset `drawView` and `drawViewActivity`. A view built from the previous `KsDrawAd` must not be served for the new one. I deliberately do not remove the old view from the screen there. The old code left an earlier ad's view wherever it was when a new ad loaded, and a load callback is not the place to tear down the UI. So that behaviour stays as it is.

The failure branch of the load callback is untouched. It still runs when the list is null, empty or has a null first entry, and it still calls `loadNext()` and `loadFailStat`. The listener instance and `getAdvertisersInformation` stay as they are. The constructor and the public surface also stay the same, so the factory that builds this loader with `new KuaishouDrawAd(context, adSourceBase, positionConfigItem, ...)` is unaffected.

Two examples. Say an ad has loaded and `doShow(a)` runs with container C. Before: `getDrawView(a)` returns view V with no parent, the listener is set, `getDrawView(a)` is called again, and its result goes into C. After: V is obtained once, cached with `a`, and added to C. Now say V ends up inside container D, because the host moved it or handed the loader a new container, and `doShow(a)` runs while `getBannerContainer()` returns C. Before: V's parent is D, which is not null, so the method returns and the ad stays off C. After: the cached V is reused, it is removed from D because D is not C, and it is added to C. Calling `doShow(a)` again then finds V's parent equal to C and returns.

Tests should pin these down. A show into the same container twice must call `getDrawView` once and `addView` once. A view attached to another `ViewGroup` must end up in the current container and no longer in the old one. Showing on a second activity must request a new view and detach the old one. A successful load must make the next show request a fresh view. A null `params`, or a null container, must return before `getDrawView` is ever called.

@@ -4,6 +4,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 
@@ -17,6 +20,7 @@
 import com.obraren.sceneadsdk.adcore.core.IAdListener;
 import com.obraren.sceneadsdk.base.utils.log.LogUtils;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.List;
 
@@ -24,6 +28,12 @@
 
 
     private KsDrawAd drawAd;
+
+    /**
+     * 当前广告已生成的展示视图，以及生成它的 Activity
+     */
+    private View drawView;
+    private WeakReference<Activity> drawViewActivity;
 
     public KuaishouDrawAd(Context context, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String sceneAdId) {
         super(context, source, positionConfigItem, adListener, params, sceneAdId);
@@ -50,6 +60,9 @@
                             loadFailStat(StringDecoder.decode(""));
                             return;
                         }
+                        // 新广告需要重新生成展示视图，旧视图保持原样
+                        drawView = null;
+                        drawViewActivity = null;
                         drawAd = ksDrawAdList.get(0);
                         drawAd.setAdInteractionListener(drawInteractionListener);
                         if (adListener != null) {
@@ -71,11 +84,58 @@
      */
     @Override
     protected void doShow(Activity activity) {
-        if (drawAd == null || activity == null || drawAd.getDrawView(activity).getParent() != null || params == null || params.getBannerContainer() == null) {
+        if (drawAd == null || activity == null || params == null) {
+            return;
+        }
+        ViewGroup container = params.getBannerContainer();
+        if (container == null) {
+            return;
+        }
+        View view = obtainDrawView(activity);
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent == container) {
+            // 已经在当前容器中展示
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        if (view.getParent() != null) {
             return;
         }
         drawAd.setAdInteractionListener(drawInteractionListener);
-        params.getBannerContainer().addView(drawAd.getDrawView(activity));
+        container.addView(view);
+    }
+
+    /**
+     * 获取当前广告的展示视图，同一个 Activity 复用同一个视图
+     */
+    private View obtainDrawView(Activity activity) {
+        Activity cachedActivity = drawViewActivity == null ? null : drawViewActivity.get();
+        if (drawView != null && cachedActivity == activity) {
+            return drawView;
+        }
+        detachDrawView();
+        drawView = drawAd.getDrawView(activity);
+        drawViewActivity = drawView == null ? null : new WeakReference<>(activity);
+        return drawView;
+    }
+
+    /**
+     * 将已生成的展示视图从父容器中移除并丢弃
+     */
+    private void detachDrawView() {
+        if (drawView != null) {
+            ViewParent parent = drawView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(drawView);
+            }
+        }
+        drawView = null;
+        drawViewActivity = null;
     }
 
     private KsDrawAd.AdInteractionListener drawInteractionListener;
